When no push token can be found anywhere, SendPushTokenWorker still sends an empty string to the registration update, and if that update succeeds the work reports success. The user's registration is then left with no usable token, and nothing marks the token as still needing an update.

An empty token should never reach the registration update. The work should instead end as failed, with a readable error text in its output data, and the token should be marked for a later update. Analytics should still record the case with the card number, under a name that no longer claims the token was sent.

The fault is in how doWork treats its last fallback. The token comes from the input, then from getFirebaseToken, and finally from getPushNotificationsFireBaseTokenUseCase. The comment on that last step admits that its result may be empty as well and that the empty value is still sent. So updateUserRegistrationDataUseCase is called with "" whenever all three sources have nothing to offer.

What follows makes it worse. If the update accepts the empty string, result.isSuccessful is true, so the code logs empty_fcm_token_was_sent and returns Result.success(). The call setHasToUpdateFcmTokenAnywayUseCase(true) exists only in the other branch. The one case where the worker knows it has no token is therefore the case where it leaves no mark that the token is still owed. The registration probably loses a token that worked before, and the user stops receiving pushes until something else triggers an update.

I want to check for emptiness before the update rather than after it. One smaller fix would keep the send and only set the flag in the success branch when the token is empty. That would get a later update, but the empty string would still go out first and could replace a good value. Returning before updateUserRegistrationDataUseCase is called avoids that damage completely, and it leaves the path for a real token as it is.

The next question is what the early exit should return. Result.success() would be misleading, since nothing was registered. Result.retry() is tempting, but the KDoc on doWork says that a failed update never asks for a retry, and the worker already has its own way of catching up, namely the flag. I therefore set the flag and return a failure, which is what a rejected update already does. Whatever reads that flag probably schedules another attempt, and that should be confirmed, because this fix relies on it.

A failure from this worker carries its text under DataKey.ERROR_MSG.key, so the new exit should do the same. There is no result.error to draw on at that point, so I use a short fixed text, "Push token is empty". Building the Data object twice would be clumsy, so I move that part into a small private function, failureWithMessage. It takes a nullable String, which Data.Builder.putString accepts, so it demands nothing new of asString. I leave the flag call out of the helper. That way the rejected update still sets the flag before its message is resolved, in the same order as now.

The analytics event needs some care. It is useful to know how often no token is found, and the card number under userCard should stay attached. The name empty_fcm_token_was_sent would be untrue once nothing is sent, so the event becomes empty_fcm_token_not_sent. Any dashboard built on the old name has to be pointed at the new one. The count also changes slightly in meaning: today the event is logged only when the update succeeds with an empty token, whereas afterwards it is logged every time no token is found.

Take a run where the input has no token, getFirebaseToken gives "" and the stored token is "" too. Under the present lines, updateUserRegistrationDataUseCase("") is called, and if it succeeds the work ends in Result.success() with the flag untouched. Under the new lines the update is not called at all, the flag is set to true, empty_fcm_token_not_sent is logged, and the work fails with "Push token is empty" under ERROR_MSG. Now take a run where the stored token is "abc" and the other two sources are empty. Both versions call the update with "abc" and return Result.success() if it is accepted.

The check uses isEmpty(), the same test that guards the event today, and I do not widen it to blank strings. A token made only of spaces would be a different defect, and nothing in this code suggests that any source produces one. When the update rejects a real token, the outcome is the same as before, with the flag set and the error message in the output data.

WogFirebaseMessagingService builds a OneTimeWorkRequest for this class and uses the name "SendPushTokenWorker", probably for unique work. The constructor and the class name do not change, so that code still compiles. It can now see a failed run where it used to see a successful one. If the work is enqueued with an append policy, a failed run can affect work queued behind it, so that policy should be checked, although a rejected update can already cause the same thing.

A test should make all three sources empty and assert that the registration use case is never called, that the flag is set to true, and that the failure carries a non-empty ERROR_MSG. A second test should supply only a stored token and assert that it is the value sent and that the flag is not set. A third should make the update fail for a real token and check that its own error text still reaches the output data, since that path now goes through the helper. Several comments, including the KDoc on doWork, describe an empty token as sent or as a success, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Background job that sends a push token to the user's registration data. doWork reads the card
  * number, then resolves a token from three sources in turn and passes it to the registration
- * update. On failure it sets a flag so the token is updated later, and it returns the error text
- * as output data. getFirebaseToken turns Firebase's callback-based token request into a suspend
+ * update. An empty token is never passed on and counts as a failure. On failure it sets a flag so
+ * the token is updated later, and it returns the error text as output data.
+ * getFirebaseToken turns Firebase's callback-based token request into a suspend
  * call that does not throw when the task fails.
  */
 package d2.android.apps.wog.mvi_wog.presentation.service.notifications
@@ -41,8 +42,9 @@
     companion object
 
     /**
-     * Success depends only on the registration update, so an empty token still counts as success.
-     * A failed update returns failure and never asks for a retry.
+     * Succeeds only when a non-empty token was accepted by the registration update.
+     * A missing token or a failed update returns failure and never asks for a retry. Both cases
+     * mark the token as still needing an update.
      */
     override suspend fun doWork(): Result {
 
@@ -55,36 +57,40 @@
             ?: getFirebaseToken(prideCardNumber)
                 .ifEmpty {
                     // Reached only when the input had no non-empty token and Firebase gave back an
-                    // empty string. This result may also be empty, and that empty value is still
-                    // sent.
+                    // empty string. This result may also be empty, which is handled below.
                     getPushNotificationsFireBaseTokenUseCase()
                 }
 
+        // Empty only when all three sources came up empty. Sending it could replace a working
+        // token in the registration data, so the update is skipped and left for later.
+        if (fireBaseToken.isEmpty()) {
+            setHasToUpdateFcmTokenAnywayUseCase(true)
+            val bundle = Bundle()
+            bundle.putString("userCard", prideCardNumber)
+            FirebaseAnalytics.getInstance(appContext).logEvent("empty_fcm_token_not_sent", bundle)
+            return failureWithMessage("Push token is empty")
+        }
+
         val result = updateUserRegistrationDataUseCase(fireBaseToken)
         return if (result.isSuccessful) {
-            // An empty token gets here only when all three sources came up empty. The send still
-            // succeeds, but an analytics event records it with the card number.
-            if (fireBaseToken.isEmpty()) {
-                val bundle = Bundle()
-                bundle.putString("userCard", prideCardNumber)
-                FirebaseAnalytics.getInstance(appContext).logEvent("empty_fcm_token_was_sent", bundle)
-            }
             Result.success()
         } else {
             // Marks the token as still needing an update before reporting the failure.
             setHasToUpdateFcmTokenAnywayUseCase(true)
-            // The error message is resolved to text against the app context and stored under
-            // ERROR_MSG, so observers of the work can read it.
-            Result.failure(
-                Data.Builder()
-                    .putString(
-                        DataKey.ERROR_MSG.key,
-                        result.error.message.asString(appContext)
-                    )
-                    .build()
-            )
+            // The error message is resolved to text against the app context.
+            failureWithMessage(result.error.message.asString(appContext))
         }
     }
+
+    /**
+     * Builds a failure that stores the text under ERROR_MSG, so observers of the work can read it.
+     */
+    private fun failureWithMessage(errorMessage: String?): Result =
+        Result.failure(
+            Data.Builder()
+                .putString(DataKey.ERROR_MSG.key, errorMessage)
+                .build()
+        )
 
     /**
      * Suspends until the token task completes. It resumes with the token on success or with an
